Screens can only ask for the progress dialog to appear at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch.

Let a screen ask for the loader to appear only if the work is still running after a short wait, 300 ms unless it chooses another. Hiding the loader in time must mean nothing is ever shown. If the wait ends while the app is in the background, the loader should appear on return, and a destroyed screen must never open one. The existing way of showing it immediately must behave as it does now.

Today showLoader has one behaviour: if progressDialog is null it creates a CustomProgressBarDialog and shows it through a fragment transaction straight away. hideLoader dismisses whatever is in the field and clears it. Nothing in between lets a screen say that the dialog is only worth showing if the work turns out to be slow, so every short operation pays with a visible flash.

Two timings make the need concrete. Suppose the work takes 120 ms. Under the present lines showLoader asks for the dialog at 0 ms and hideLoader dismisses it at 120 ms, so the user sees a flicker. With a 300 ms wait, the request at 0 ms only sets loaderWaiting and posts a runnable, and hideLoader at 120 ms takes the runnable off the handler. No dialog is ever created. If the work takes 2000 ms instead, the runnable fires at about 300 ms, showLoader opens the dialog, and hideLoader dismisses it at 2000 ms.

I want this as a separate method, showLoaderDelayed, rather than a delay built into showLoader. Some callers probably rely on the dialog to block input the moment they start, and silently delaying it would open a gap for them. A parameter with a default on showLoader would also change its signature for compiled and Java callers. A second method leaves showLoader's signature and its immediate effect alone, and screens opt in where the flash bothers them.

The wait belongs in this class because progressDialog is private here, and only this class knows whether a loader is already up. If each screen ran its own timer it would have to remember to cancel it in every place that hides the loader, and it could not tell whether another fragment had already opened one. Here hideLoader can call off the wait itself, so callers keep the same pairing of one request and one hide.

Deferring fragment work has one real hazard. The dialog is shown with a transaction on supportFragmentManager, and committing that after the fragment state has been saved throws an IllegalStateException. An immediate call usually happens while the user is looking at the screen, but a timer can easily fire after they have pressed home. So the runnable goes through onLoaderWaitOver, which checks isStateSaved first. If the state is saved it sets loaderOverdue instead of showing anything, and onStart shows the dialog after super.onStart, when transactions are accepted again.

I considered the simpler option of stopping the timer in onStop and showing the loader in onStart whenever a wait is pending. That goes wrong for a request made in onCreate: the first onStart follows almost immediately, finds the wait pending and opens the dialog at once, which is exactly the flash this is meant to avoid. Keeping a separate overdue flag means onStart acts only when the full wait has really passed. A screen that is stopped and started again before the wait ends simply lets its timer run on.

Repeated requests need a rule too. The comment in showLoader says a second call while a dialog is shown does nothing, and I follow the same idea: showLoaderDelayed does nothing if a dialog is tracked or a wait is already running. Restarting the timer on each call would let a chain of requests push the loader back indefinitely. loaderWaiting stays true while the loader is overdue as well, so a request made in the background does not start a second timer beside the pending one.

Mixing the two methods also has to be safe. If showLoader is called during a wait, it should win and the timer should go, otherwise a runnable left behind could reopen the dialog after it had been hidden. Calling cancelDelayedLoader inside the null check is enough, because a wait cannot begin while progressDialog is set. hideLoader calls it unconditionally, since during a wait the field is null and dismissing alone would have no effect.

The handler sits on the main looper, so a posted runnable can outlive the activity and keep a reference to it. onDestroy therefore cancels any wait before handing over to super. On recreation the new instance starts with no wait, so a screen that resumes its work there has to ask again. I think that is right, because the base class has no idea whether the work survived. MainActivity and IsolatedActivity already override onCreate, and any subclass that overrides onStart or onDestroy must call super, as the platform requires anyway.

The limits are modest. Work that takes 320 ms still shows the dialog for about 20 ms; curing that would need a minimum display time, which would hold up hideLoader and is a different decision. The default of 300 ms is a judgement about when a pause starts to feel like waiting, so it is a named constant and the caller can pass another value. The methods touch plain fields, so they have to be called on the main thread, and the comment on the new method says so.

Tests should drive the main looper's clock and pin a few cases: hiding before the wait ends shows nothing, even well after 300 ms; not hiding shows exactly one dialog; and showLoader during a wait shows it immediately, with no second dialog after a hide. The lifecycle cases matter most: a wait ending while the activity is stopped must not throw and must show the loader on the next start, hiding while stopped must leave nothing to show, and destroying the activity must drop the wait.

@@ -3,11 +3,14 @@
  * onCreate builds an ActivityComponent from the application component and this activity, lets the
  * subclass inject itself, then sets findContentView() as the layout. Fragment navigation goes
  * through the injected FragmentNavigationFactory and activity starts through ActivityStarter. A
- * single progress dialog is tracked in progressDialog for showLoader and hideLoader.
+ * single progress dialog is tracked in progressDialog for showLoader and hideLoader;
+ * showLoaderDelayed opens the same dialog only if hideLoader is not called within a short wait.
  */
 package com.galnovo.hyperlink.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,6 +49,16 @@
 
     private var progressDialog: CustomProgressBarDialog? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLoader = Runnable { onLoaderWaitOver() }
+
+    // True from showLoaderDelayed until the dialog is shown or the wait is called off.
+    private var loaderWaiting = false
+
+    // True when the wait ended while the fragment state was saved; onStart then shows the dialog.
+    private var loaderOverdue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Done before super.onCreate because on recreation super.onCreate restores fragments, and
         // their onAttach reads activityComponent; set any later, it would still be uninitialized
@@ -57,6 +70,20 @@
         inject(activityComponent)
         super.onCreate(savedInstanceState)
         setContentView(findContentView())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again once super.onStart has run.
+        if (loaderOverdue) {
+            showLoader()
+        }
+    }
+
+    override fun onDestroy() {
+        // The main looper outlives this activity, so a wait left in it would still fire.
+        cancelDelayedLoader()
+        super.onDestroy()
     }
 
     abstract fun findContentView(): Int
@@ -86,18 +113,50 @@
         // Keeps at most one dialog. A second call while one is shown does nothing until hideLoader
         // clears the field.
         if (progressDialog == null) {
+            cancelDelayedLoader()
             progressDialog = CustomProgressBarDialog().also {
                 it.show(supportFragmentManager.beginTransaction(), LOADER_TAG)
             }
         }
     }
 
+    /**
+     * Shows the loader only if [hideLoader] is not called within [delayMillis], so that short work
+     * passes without a flash of the dialog. Does nothing while a loader is shown or already waited
+     * for. Call it on the main thread.
+     */
+    fun showLoaderDelayed(delayMillis: Long = LOADER_DELAY_MILLIS) {
+        if (progressDialog == null && !loaderWaiting) {
+            loaderWaiting = true
+            loaderHandler.postDelayed(delayedLoader, delayMillis)
+        }
+    }
+
+    private fun onLoaderWaitOver() {
+        // Showing the dialog after the state is saved would throw, so it is left to onStart.
+        if (supportFragmentManager.isStateSaved) {
+            loaderOverdue = true
+        } else {
+            showLoader()
+        }
+    }
+
+    private fun cancelDelayedLoader() {
+        loaderHandler.removeCallbacks(delayedLoader)
+        loaderWaiting = false
+        loaderOverdue = false
+    }
+
     fun hideLoader() {
+        cancelDelayedLoader()
         progressDialog?.dismiss()
         progressDialog = null
     }
 
     companion object {
         private const val LOADER_TAG = "loader"
+
+        // Default wait of showLoaderDelayed.
+        private const val LOADER_DELAY_MILLIS = 300L
     }
 }
